The logout row on the contractor settings screen looks tappable and has a click listener, but tapping it does nothing. The other rows each open their own settings screen, while logout is silently ignored. Tapping logout should ask the user to confirm. On confirmation, the app should leave the settings flow and go back to its start screen, with nothing left behind to return to using Back. Cancelling should leave the user where they are. Without this, a user who wants to sign out has no way to do it from the screen that offers the option.

Right now the fragment looks up five rows in onActivityCreated, logoutLL among them, and registers itself as the click listener on all five. onClick switches on the view id and has cases for notificationLL, privacyLL, changePhoneLL and changePasswordLL. There is no case for logoutLL. A tap on the logout row reaches onClick, matches no label and falls out of the switch. The existing comment even says an id with no matching case starts nothing. So the row shows touch feedback and then does nothing, which is the gap to close.

The other four rows have a simple pattern: build an Intent for a dedicated activity and call startActivity. Logout doesn't fit that pattern. There is no logout activity to open, and signing out is destructive enough that it should not happen on one accidental tap. So the new case does not start an activity directly. It shows a confirmation dialog, and only the positive button goes on to the actual exit.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button's listener is null, so it just dismisses. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist, so no new resource is needed. The title and message are plain literals. I keep the shown dialog in a field so I can do two things with it. A second tap while the dialog is already up is ignored instead of stacking another dialog. And in onDestroyView the dialog is dismissed and the field cleared, so a dialog left showing when the fragment's view goes away does not leak its window against a dead activity.

Once the user confirms, the fragment has to get back to the app's first screen. I don't know which activity that is from this file, and I don't want to hard-code a class name that might be wrong. The package manager can answer it: getLaunchIntentForPackage with the activity's own package name returns the launcher intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and finish the hosting activity. That clears the back stack, so Back from the start screen does not return to settings. If the launch intent comes back null, which is unlikely for an installed app with a launcher entry, the fallback is simply to finish the hosting activity. If getActivity() is null because the fragment is already detached, there is nothing to do and the method returns.

I considered clearing stored preferences as part of this. I decided against it, because I can't tell from here where a login session is kept. Wiping default shared preferences blindly could destroy unrelated settings and still miss the real session. Whether a session token lives somewhere that also needs clearing is probably handled by the start or login flow, and still has to be checked separately. This change makes the row act as an exit that sends the user back to the app's entry point.

The comment above the cases in onClick says that each case starts its activity from the hosting activity, which stays below it on the back stack. That is no longer true of every case, because the logout case deliberately ends the hosting activity. So I reword it to cover only the four settings cases and add a short note on the logout case. The field comment about the rows still holds as written.

Here is how a tap plays out today and after the change. A tap on notificationLL opens ContractorSettingsNotificationActivity in both versions, so the existing rows behave exactly as before. A tap on logoutLL today matches no case and nothing happens. After the change it shows a dialog titled "Log out" with OK and Cancel. Cancel closes the dialog and the settings screen stays. OK starts the launcher activity in a cleared task and finishes the current activity, so pressing Back there leaves the app instead of returning to settings. Two quick taps on logoutLL give one dialog, not two.

The edge cases are a rotation or view teardown while the dialog is up, handled by the dismissal in onDestroyView. The other is the confirm listener firing after detachment, handled by the null check on getActivity(). The new code needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. PackageManager is only used through a call chain, so it needs no import.

A test should check four things. A click on the logout row shows a dialog and starts no activity. Choosing cancel starts nothing and finishes nothing. Choosing OK starts the package's launch intent with both clear-task and new-task flags and finishes the host. The four existing rows still open their respective activities.

@@ -6,6 +6,9 @@
  */
 package com.TorroBex.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,12 @@
      * null before that runs.
      */
     private LinearLayout notLL, privacyLL, changePhoneLL, changePassLL, logoutLL;
+
+    /**
+     * Confirmation shown after a tap on logoutLL; kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
         // lookups above. An id with no matching case leaves the switch without starting anything.
         switch (v.getId()) {
             case R.id.notificationLL:
-                // Each case starts its activity from the hosting activity, which stays below it on
-                // the back stack.
+                // Each settings case starts its activity from the hosting activity, which stays
+                // below it on the back stack.
                 Intent intent = new Intent(getActivity(), ContractorSettingsNotificationActivity.class);
                 startActivity(intent);
                 break;
@@ -84,6 +93,50 @@
                 Intent intent2 = new Intent(getActivity(), ContractorSettingsPasswordActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.logoutLL:
+                // Logout asks first and, once confirmed, ends the hosting activity.
+                confirmLogout();
+                break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStartScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnToStartScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent != null) {
+            // Clear the task so Back from the start screen does not return to settings.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
